When a WSDL message is read into a MessageObject, every part is processed, and the caller has no say in it. Many messages mix parts that travel in different places, typically a credentials part bound to a SOAP header next to the real payload, so header content ends up in the same lists as the body.

Callers should be able to say by name which parts of an input or output message to read, and in what order. Naming a part the message does not have should fail clearly, before anything is recorded. Existing calls must behave as they do now.

Both parsers begin the same way: they take the whole map from message.getParts(), turn it into an entry set and loop over every entry. Nothing between the method's arguments and that loop lets a caller narrow the set. Whatever the message declares is what gets examined, and each part with an element name that resolves goes to the MessageObject.

That is too coarse for a common shape of WSDL. A message can declare several parts while the binding sends only some of them in the SOAP body; the others are bound to headers. The body binding in WSDL 1.1 has a parts attribute for exactly this, a list of part names. A caller holding that list has no way to apply it here, and sorting the results out afterwards is awkward for elements, because what is handed to the message object for an element part is the WsdlElement alone, without the name of the part it came from.

Take an input message PlaceOrder in the namespace urn:orders with two parts, credentials and body, both of which name elements present in the element map. Today the loop visits both, and addInputElement is called twice. The message object then has the credentials element among its input elements, as if it were payload. With a selection holding only body, the loop should see one entry and addInputElement should be called once, for the body element.

The natural place to act is the map the loop runs over. If the map holds only the wanted parts, everything below it stays as it is: same element lookup, same handling of a part's type, same calls on the message object. So I want one private helper, selectParts, that takes the message and the names and returns a map from part name to Part, and I let each parser start from its result instead of from message.getParts() directly.

The alternative would be a test inside each loop that skips entries whose name is not in the list. It is shorter, but it has two drawbacks. An unknown name would pass unnoticed, since a loop over existing parts never meets it. And the order would still be that of the message's map, not the caller's. The logic would also sit twice in the class, once per direction, and could drift apart.

The javax.wsdl Message interface has getOrderedParts, which takes a list of names and looks close to what I need. I prefer not to lean on it, because its contract, as I know it, does not promise a complaint about a name that matches nothing, and a mistyped name is the mistake I most want to surface. Going through getParts() and doing the lookup myself keeps that behaviour in our hands and costs only a few lines.

The existing three-argument methods have to keep their signatures, since WsdlParser calls both with the message, the element map and the message object. I keep them and have each one call a four-argument form with null for the names. Null means no selection, and in that case selectParts returns the very map that message.getParts() gives. The loop then iterates the same entries in the same order as it does now, so those calls get what they get today.

An empty list has to mean something different from null. It is a legitimate selection: a binding may put nothing in the body. With an empty list the helper returns an empty map, the loop body never runs and the message object is left alone. Treating empty as "everything" would bring back the very problem the selection is there to avoid, so I write the distinction into the documentation of the parameter.

For order I use a LinkedHashMap filled in the order of the caller's list. The Map type of getParts() promises no particular iteration order, so a caller who cares about the order of the resulting entries gains a way to fix it. If a name appears twice, the second put replaces the value under an existing key and leaves its position alone, so the part is read once, at its first mention. Reading it twice would produce duplicate entries, which nobody could want from a list of names.

Unknown names deserve a proper error. Suppose the list is body and heder against the PlaceOrder message. The helper finds body, does not find heder, and throws a WSDLException with the fault code OTHER_ERROR, the same code this class already uses when an element is missing. The text handed to the exception reads "No part [heder] in message {urn:orders}PlaceOrder, which has parts [credentials, body]", with the last bracket in whatever order the message's map yields. I collect all unknown names before throwing, so that two typos show up in one go.

Timing matters as well. In the input parser, a missing element aborts the parse halfway, and the comment there notes that parts already added stay in the message object. The selection runs to completion before the loop starts, so an unknown part name leaves the message object untouched. That is a useful difference for a caller who wants to fix the list and try again with the same object, and I extend that comment so the two failures are not confused. I leave the halfway abort itself alone; changing it is a separate matter.

Selecting a part does not change how it is read. The class comment says that a part with an element name is looked up in the map and that a part with an XML Schema type becomes a PartDetails. A named part goes through the same two checks, and if neither applies it still contributes nothing. I considered rejecting such a part when it is named explicitly, but a binding may well list parts typed by a schema of its own, and a parse that works without a selection should not start failing because someone spelled out the same names. I state this in the documentation of the selecting form.

On types, I declare the parameter as List<String>. The file already uses generics for its element lists, so this fits, and a raw list coming from the WSDL library can still be passed with no more than an unchecked warning. The helper itself returns a raw Map because that is what getParts() gives and what the loops consume. It needs two further imports, List and LinkedHashMap. The class comment also gains a sentence about the selection, since its description of the two parsers would otherwise omit it.

Tests should pin down the contract at its edges. Null names and the three-argument call should give identical results for both directions. A single name should yield only that part; two names in reverse should yield entries in that reversed order; a repeated name should yield one entry; an empty list should yield none. An unknown name, placed after a valid one, should throw and leave the message object's lists empty, which proves that the check comes before the loop. Whether WsdlParser should then pass the names from the SOAP body binding is a follow-up decision and probably needs a look at how it reads bindings.

@@ -3,7 +3,9 @@
  * name is looked up in the caller's element map under "namespace:localName", deep-copied, then
  * flattened by mapObject. A part whose type lies in the XML Schema namespace becomes a PartDetails
  * holding the part name and the type's local name. The input and output parsers differ only in
- * which list they fill.
+ * which list they fill. Both can be limited to certain parts by name, for messages whose parts do
+ * not all travel in the same place, e.g. when one of them is bound to a SOAP header. Without such
+ * a selection every part of the message is read.
  */
 package com.peldetia.bpmn.workbench.WSDL;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +26,25 @@
 import javax.xml.namespace.QName;
 
 public class WSDLMessageReader {
+	/**
+	 * Reads all parts of the message into the input lists of msgObj.
+	 */
 	public void parseInputMessage(Message message,HashMap elementMap,MessageObject msgObj)throws WSDLException{
-
-		Map inputParts=message.getParts();		
+		parseInputMessage(message,elementMap,msgObj,null);
+	}
+
+	/**
+	 * Reads the named parts of the message into the input lists of msgObj, in the order of the
+	 * names. A named part is treated exactly as it is without a selection, so one that has neither
+	 * an element name nor an XML Schema type still adds nothing.
+	 *
+	 * @param partNames names of the parts to read; null reads all parts, an empty list reads none
+	 * @throws WSDLException if the message has no part with one of the names, in which case msgObj
+	 *         is left untouched, or if the element of a part is not in elementMap
+	 */
+	public void parseInputMessage(Message message,HashMap elementMap,MessageObject msgObj,List<String> partNames)throws WSDLException{
+
+		Map inputParts=selectParts(message,partNames);
 		Set partSet=inputParts.entrySet();
 		Iterator iter=partSet.iterator();
 		while(iter.hasNext()) {
@@ -36,7 +56,8 @@
 			if(elementName!=null){
 				String emtName=(elementName.getNamespaceURI()+":"+elementName.getLocalPart());
 				WsdlElement element=constructWsdlElement( emtName,elementMap);
-				// A missing key aborts the parse, but parts already added stay in msgObj.
+				// A missing key aborts the parse, but parts already added stay in msgObj. An
+				// unknown part name is different: selectParts rejects it before this loop starts.
 				if(element==null)
 					throw new WSDLException("OTHER_ERROR","No WSDL Element found with name ::"+emtName );
 				msgObj.addInputElement(element);
@@ -54,8 +75,24 @@
 		}
 	}
 
+	/**
+	 * Reads all parts of the message into the output lists of msgObj.
+	 */
 	public void parseOutputMessage(Message message,HashMap elementMap,MessageObject msgObj)throws WSDLException{
-		Map outputParts=message.getParts();		
+		parseOutputMessage(message,elementMap,msgObj,null);
+	}
+
+	/**
+	 * Reads the named parts of the message into the output lists of msgObj, in the order of the
+	 * names. A named part is treated exactly as it is without a selection, so one that has neither
+	 * an element name nor an XML Schema type still adds nothing.
+	 *
+	 * @param partNames names of the parts to read; null reads all parts, an empty list reads none
+	 * @throws WSDLException if the message has no part with one of the names, in which case msgObj
+	 *         is left untouched, or if the element of a part is not in elementMap
+	 */
+	public void parseOutputMessage(Message message,HashMap elementMap,MessageObject msgObj,List<String> partNames)throws WSDLException{
+		Map outputParts=selectParts(message,partNames);
 		Set partSet=outputParts.entrySet();
 		Iterator iter=partSet.iterator();
 		while(iter.hasNext()) {
@@ -81,6 +118,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the parts to read, keyed by part name. Without a selection this is the message's own
+	 * map, so its order is kept. With one, the parts come in the order of partNames, and a name
+	 * given more than once counts only at its first position.
+	 */
+	private Map selectParts(Message message,List<String> partNames)throws WSDLException{
+		Map allParts=message.getParts();
+		if(partNames==null)
+			return allParts;
+		Map selectedParts=new LinkedHashMap();
+		ArrayList<String> unknownNames=new ArrayList<String>();
+		for(int i=0;i<partNames.size();i++){
+			String partName=partNames.get(i);
+			Part part=(Part)allParts.get(partName);
+			if(part!=null)
+				selectedParts.put(partName,part);
+			else if(!unknownNames.contains(partName))
+				unknownNames.add(partName);
+		}
+		// All unknown names are reported together, along with the names that would have worked.
+		if(!unknownNames.isEmpty())
+			throw new WSDLException("OTHER_ERROR","No part "+unknownNames+" in message "+message.getQName()
+					+", which has parts "+allParts.keySet());
+		return selectedParts;
 	}
 
 	public WsdlElement constructWsdlElement(String elementName,HashMap elementMap){
